The endless scroll helper only works when the list uses a linear or grid layout. If a screen such as the scan history list switches to a staggered grid (for example, cards of different heights in columns), scrolling to the bottom never asks for the next page. The list silently stops growing.

Staggered grid lists should page in the same way. The request should come when the furthest item laid out in any column is within the usual threshold of the end. Linear and grid lists should behave exactly as they do today.

Today `onScrolled` fetches the layout manager and only goes further when it is an instance of `LinearLayoutManager`. It casts it, reads `getItemCount()` and `findLastVisibleItemPosition()`, and compares them against `threshold`. `GridLayoutManager` extends `LinearLayoutManager`, so it passes the check. `StaggeredGridLayoutManager` extends `RecyclerView.LayoutManager` directly and has no single last visible position. For it the instanceof test fails and the method does nothing. The `loading` flag is never set and `onLoadMore` is never called. A staggered list therefore shows its first page and stops, with no error anywhere.

The cause is that finding "the last visible item" is tied to one layout manager API. The item count already comes from the base `RecyclerView.LayoutManager`, so the cast is only needed for the position. I will pull the position lookup into a private helper that knows both managers. `onScrolled` then works on the base type and reads the count directly from it. The threshold comparison, the `++currentPage` callback and the setting of `loading` stay exactly as they are. The guard becomes "linear or staggered", so any other custom layout manager is still ignored, as it is today.

A staggered grid answers `findLastVisibleItemPositions(int[])` with one position per span. The spans end at different heights, so I need one number out of the array. I take the largest. It is the furthest adapter position already laid out, which matches what `findLastVisibleItemPosition()` means for a linear list. Taking the smallest would make paging wait until the shortest column catches up. A tall card in one column could then delay the request by several rows. Taking the first span's value would depend on which column happens to be short.

The staggered API accepts a caller-supplied array, or null to allocate a new one. `onScrolled` fires on every scroll frame, so I keep a reusable `int[]` field rather than allocating each time. The span count can change at runtime through `setSpanCount`. The method rejects an array shorter than the span count, so the helper reallocates whenever the cached length differs from `getSpanCount()`. Empty spans report `RecyclerView.NO_POSITION`. The max loop therefore starts from `NO_POSITION`. If every span is empty, the result is -1, the same value a linear manager returns when nothing is visible. The threshold test then treats both managers alike in that case.

Example for the staggered case: 40 items, two spans, last positions [37, 35]. With the new lines the maximum is 37 and 40 <= 37 + 5 holds, so `onLoadMore(currentPage + 1)` fires and `loading` becomes true. With the present lines the same scroll does nothing at all, because the instanceof check fails. With [34, 33], the maximum is 34 and 40 <= 39 is false, so no request is made. This matches the existing comment's example, where position 34 does not trigger.

For a linear list, take 40 items with the last visible position 35. Today that gives 40 <= 40 and a request. With the new lines the helper returns the same `findLastVisibleItemPosition()` value through the cast, so the result is identical. The `ScanHistoryActivity` caller builds the listener with an offset and a page loader, and uses `startLoading`, `stopLoading` and `resetPage`. None of those signatures change, so that screen keeps its current behaviour with whatever layout it uses now.

Beyond `onScrolled`, a few other things change with this. The header comment states that only a `LinearLayoutManager` or subclass is checked. It must now also name the staggered grid and say that other managers never request a page. A new import for `StaggeredGridLayoutManager` is needed from the same `androidx.recyclerview.widget` package the file already uses. The cached array needs a field next to `totalItemCount` and `lastVisibleItem`. The two helpers, one picking the manager and one taking the maximum, sit between `onScrolled` and `attachTo`.

Vertical direction is still keyed on `dy > 0`. That is correct for a vertical staggered grid, which is how such lists are normally used. A horizontal staggered grid would have the same limitation a horizontal linear list has today. I am not widening that here, because it is a separate question about scroll direction, not about finding the last item. The reverse-layout case is likewise unchanged for both managers.

A test should attach the listener to a RecyclerView with a two-span `StaggeredGridLayoutManager` and 40 items. It should scroll so that one column reaches position 35 or beyond and check that `onLoadMore` is called exactly once with `currentPage + 1`. It should then check that further scrolling does not call it again until `stopLoading`. A second case should change the span count between scrolls and confirm nothing throws. A linear-list case should pin the old 35-triggers, 34-does-not boundary, so the refactor cannot shift it.

@@ -2,12 +2,14 @@
  * Requests the next page of a RecyclerView list when a downward scroll brings the last visible
  * item within threshold items of the end. After a request, the loading flag blocks further
  * requests until the caller calls stopLoading, so the flag must be cleared each time a page
- * arrives. Only a LinearLayoutManager, or a subclass such as GridLayoutManager, is checked.
+ * arrives. A LinearLayoutManager, or a subclass such as GridLayoutManager, and a
+ * StaggeredGridLayoutManager are checked; any other layout manager never requests a page.
  */
 package com.pelvodex.superbarcodescan.utils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -16,6 +18,8 @@
     // How close to the end of the list the next page is requested
     private int threshold = 5;
     private int totalItemCount, lastVisibleItem;
+    // Reused between scroll events to hold the last visible position of each staggered span
+    private int[] lastPositions;
 
     /**
      * The last page requested; it is incremented before each callback, so a listener built with 1
@@ -36,11 +40,11 @@
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
-        if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        if (layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager) {
             if (dy > 0) {
-                totalItemCount = linearLayoutManager.getItemCount();
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                totalItemCount = layoutManager.getItemCount();
+                lastVisibleItem = findLastVisibleItemPosition(layoutManager);
                 // Example: with 40 items, reaching position 35 triggers a request (40 <= 35 + 5),
                 // but position 34 does not.
                 if (!loading && totalItemCount <= (lastVisibleItem + threshold)) {
@@ -53,6 +57,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the adapter position of the last visible item. A staggered grid reports one last
+     * position per span, and the spans end at different heights, so the largest one is taken.
+     */
+    private int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            int spanCount = staggeredLayoutManager.getSpanCount();
+            // The array is reused between scroll events, but the span count can change at runtime
+            if (lastPositions == null || lastPositions.length != spanCount) {
+                lastPositions = new int[spanCount];
+            }
+            staggeredLayoutManager.findLastVisibleItemPositions(lastPositions);
+            return maxPosition(lastPositions);
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    }
+
+    // Empty spans report NO_POSITION, so that is also the result when no span shows an item
+    private static int maxPosition(int[] positions) {
+        int max = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > max) {
+                max = position;
+            }
+        }
+        return max;
     }
 
     public void attachTo(RecyclerView recyclerView) {
